When the liveness check fails, the screen shows the failure message and immediately goes back. A user who blinked late or turned the wrong way has to find their way back and open the camera again. Let the user try again on the same screen: after a failed check the message appears and, after a short pause, the check starts again by itself. The third failed check in a row should still leave the screen as now. Rotating the device must not grant extra attempts, and a pass clears the count. SDK errors should keep going back at once.

Today `onLivenessFailed` does two things: it shows `R.string.liveness_failed` and calls `navController?.popBackStack()`. The first unsuccessful check therefore always closes the screen, whatever the cause. A failed liveness check is often just a clumsy movement, so an ordinary outcome costs the user the whole camera screen. The header comment describes the same behaviour, treating a failure and an error alike, and it has to change together with the code.

What I want is a small attempt loop inside this fragment. `failedAttempts` counts failures, and `onLivenessFailed` either schedules another run or goes back as it does now. Take a first failure. At present the message shows and the screen is popped. With the new lines the count goes from 0 to 1, 1 is below `MAX_ATTEMPTS`, which is 3, so processing stops and is started again after 2000 milliseconds. On a third failure in a row the count goes from 2 to 3, the comparison `3 < 3` is false, and `popBackStack()` runs as before. The message text is the same in both cases, because this file has no separate string for a retry.

The pause matters. If processing started again immediately, the user would still be reading the message while the next check was judging their face. I stop processing as soon as the failure arrives and leave the preview alone, so the user keeps seeing themselves while nothing is being evaluated. Popping the screen and navigating back to it would also give a new attempt, but it would rebuild the view and the camera, and the count would need a home outside the fragment. Restarting only the processing is the smaller step, and `stopProcessing()` is already used by this class.

A delayed restart brings a lifetime problem, since the user can leave during those 2000 milliseconds. I keep the restart in one `Runnable` property so that `onDestroyView` can remove it from the camera view before it stops processing and preview. The `Runnable` also looks the component up through the current `view`, so it does nothing if there is no view. In the pause case `onDestroyView` calls `stopProcessing()` on a component whose processing is already stopped. That is probably harmless, but it should be checked against the SDK.

The lookup of the component by id currently sits in `onDestroyView`. Three places need it now, so I move it into a private `cameraCapture()` function that returns null when the view is gone. `onLivenessFailed` uses that null as well: with no component to restart, it falls through to going back. A null `navController` still means that the message shows and the screen stays open, so that comment stays with the call it describes.

The count has to survive a rotation, otherwise turning the phone after two failures would start again from zero. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once for each fragment instance, while the view can be created again for the same instance when the user returns from the result screen. With two failures saved, the recreated fragment starts at 2 and the next failure ends the loop. If the rotation falls in the pause, the old restart is removed and the new view starts its own check.

Returning from the result screen is also why `onLivenessPassed` sets the count back to 0. The fragment instance probably stays on the back stack while the result is shown, so without the reset a user who fails twice, passes and then comes back for another photo would have only one try left. The limit is meant for consecutive failures, and a pass ends that sequence. The reset comes before the navigation call, which itself stays the same.

I leave `onLivenessError` out of the loop. An error probably means that the connection or the camera is not working, and repeating the check automatically would only repeat the error. Two assumptions about the SDK need confirming on a device: that `stopProcessing()` may be called from inside its own failure callback, and that the component keeps the configuration it got in `onViewCreated` when processing starts a second time. It is also worth confirming that no late failure arrives after the stop, because that would use up an attempt and schedule a second restart.

A test should call `onLivenessFailed` three times, letting the pause elapse between calls, and expect two restarts followed by one `popBackStack()`. Another should fail twice, recreate the fragment and expect the next failure to go back. A third should fail twice, pass, and then expect a new failure to restart the check. The last one should destroy the view during the pause and verify that `startProcessing()` is not called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the face liveness check on screen and routes its outcome. onViewCreated configures and
  * starts the SDK camera component. On a pass, the callbacks decode the frame into a bitmap, store
- * it in both view models and move to the result screen; on a failure or error they show a message
- * and go back. Both view models are activity-scoped, so the bitmap outlives this fragment.
+ * it in both view models and move to the result screen. On a failure they show a message and start
+ * the check again on the same screen, until MAX_ATTEMPTS checks in a row have failed; then, and on
+ * any error, they go back. Both view models are activity-scoped, so the bitmap outlives this
+ * fragment.
  */
 package kz.dorvovik.identification.presentation.faceliveness.fragment.facePhoto
 
@@ -35,6 +37,17 @@
 
     private val sharedViewModel: IdentificationSharedViewModel by activityViewModel()
 
+    /** Checks failed in a row; saved with the instance state, so a rotation does not reset it. */
+    private var failedAttempts = 0
+
+    /** Starts the next attempt; the preview has been running all along. */
+    private val restartProcessing = Runnable { cameraCapture()?.startProcessing() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideAppBar()
@@ -52,12 +65,22 @@
 
     override fun onDestroyView() {
         // a user who leaves before the check ends: the camera stops
-        view?.findViewById<CameraCaptureComponent>(R.id.camera_capture)?.run {
+        cameraCapture()?.run {
+            removeCallbacks(restartProcessing)
             stopProcessing()
             stopPreview()
         }
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    /** The camera component, or null when the fragment has no view. */
+    private fun cameraCapture(): CameraCaptureComponent? =
+        view?.findViewById(R.id.camera_capture)
 
     override fun onLivenessPassed(encodedImage: String?) {
         // A null encodedImage leaves selfie null, which is still stored and still leads to the
@@ -66,13 +89,23 @@
         sharedViewModel.photoBitmap = selfie
         // The same bitmap object goes to both view models.
         viewModel.featureToggleResult.value = selfie
+        // A user who comes back from the result screen gets all the attempts again.
+        failedAttempts = 0
         navController?.navigate(R.id.action_faceLivenessRecognitionFragment_to_facePhotoResultFragment)
     }
 
     override fun onLivenessFailed(e: Throwable) {
         showMessage(getString(R.string.liveness_failed))
-        // If navController is null, the message still shows but the screen stays open.
-        navController?.popBackStack()
+        failedAttempts++
+        val camera = cameraCapture()
+        if (failedAttempts < MAX_ATTEMPTS && camera != null) {
+            // Nothing is checked while the user reads the message; only the preview goes on.
+            camera.stopProcessing()
+            camera.postDelayed(restartProcessing, RESTART_DELAY_MS)
+        } else {
+            // If navController is null, the message still shows but the screen stays open.
+            navController?.popBackStack()
+        }
     }
 
     override fun onLivenessError(e: Throwable) {
@@ -85,4 +118,14 @@
      */
     override fun onUpdateOverlay(direction: Direction, hint: Hint) {
     }
+
+    private companion object {
+        /** Failed checks in a row after which the screen goes back. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Time to read the failure message before the next attempt starts. */
+        const val RESTART_DELAY_MS = 2000L
+
+        const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+    }
 }
